The project QR code page exists so that a field check-in scanner can read the code off a phone screen, but it only puts a 500 by 500 bitmap into the page's image view and does nothing else to help the scan. A dim display, or one that switches off while people queue, makes the code hard to read. Let the user tap the code to see it as large as the screen allows, on white, at full brightness and with the screen kept on. A tap or the back key returns to the page. Tell users about this when the code appears. The code's content must not change.

The page has one job: show a code that another device reads from the glass. At present the work ends once the bitmap is handed to img_qrcode. generateBitmap is asked for 500 by 500, the launcher icon goes on top through addLogo, and setImageBitmap puts the result in the page. Nothing in that sequence considers the conditions of the scan: how big the code appears, how bright the panel is, or whether the display stays lit while several people check in one after another.

Those three things matter together. A scanner held at arm's length needs large modules and strong contrast, and a phone at low brightness outdoors gives neither. The screen timeout adds a nuisance, because whoever holds the phone has to keep waking it. I want one gesture that deals with all three, and the natural one is tapping the code itself.

I considered asking generateBitmap for a bigger bitmap, since 500 is a fixed figure that ignores the screen. That alone would help neither brightness nor timeout, and the visible size would still be set by the image view in the layout. It could also shift the balance between code and logo, as addLogo probably sizes the icon from the bitmap it receives, which would have to be checked. The encoded text and the 500 by 500 rendering therefore stay exactly as they are, and only the presentation grows.

The other obvious route is to raise brightness on the activity's own window as soon as the page opens. That would force a bright screen on people who only want a glance at the page, and a toggle would have to remember the earlier setting and put it back. A full-screen Dialog avoids this, because it has its own window. The brightness override and the keep-screen-on flag sit on that window and stop applying when it goes away, so there is no previous value to save or restore, and the system brightness setting is never written.

Inside the dialog, a single ImageView with a white background and FIT_CENTER fills the window, so the code grows to the largest square that fits without distortion. I keep 16 dp of padding around it so the code never touches the edge of the panel; scanners rely on a light margin. On a portrait screen 1080 pixels wide at density 3.0, the padding is 48 pixels a side, which leaves 984 pixels, and the 500-pixel bitmap is drawn at about 1.97 times its size. At 720 pixels wide and density 2.0, it is 32 pixels a side, leaving 656, or about 1.31 times. Today a tap in either case has no listener from this method to respond to it. In landscape the height becomes the limit in the same way.

Scaling up a finished bitmap softens the module edges slightly. At factors of one to two I accept that, since the modules are many pixels wide and the gain in size outweighs a blurred pixel at each border. Turning filtering off would give uneven modules at fractional factors and a jagged logo, so the default drawing is the better choice.

The dialog is built on the first tap and kept in a field. The page draws its code once from one project, so the contents cannot go stale, and a quick double tap calls show on the same dialog instead of stacking two. Tapping the large code dismisses it, and the back key does too, because a Dialog is cancelable by default. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy has to dismiss it. The recreated page then starts with the normal view, and one more tap brings the large one back.

Nobody will find the gesture by chance, so a short toast goes with the code. Both the toast and the listener depend on there being a bitmap: if addLogo gives back null, the image view receives null as it does now, and the method stops before promising an enlarged view that would be a blank bright screen.

Callers need no change. CheckingProjectListActivity and ProjectDetailsActivity, for instance, open the page through startActivity with a context and a ProjectInfo, and that signature stays. The class comment at the top describes what the page shows, so it has to mention the tap, and its remark about the missing extra remains true.

A test on a device or emulator should open the page with a project, tap the code and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. It should then tap the large code and check that the dialog is gone while the activity's own window still lacks the override. A second case should destroy the activity with the dialog open and confirm that it is dismissed. Decoding the enlarged picture and comparing the text with the small one would confirm that the content is untouched.

@@ -2,17 +2,23 @@
  * Shows a project's QR code for the field check-in scanner to read. The ProjectInfo passed as an
  * extra sets the title and is encoded through Gson as a JSON object with projectNo and
  * projectName. The code is rendered as a 500 by 500 bitmap with the launcher icon added as its
- * logo. Without the extra, only a toast is shown.
+ * logo. Tapping the code opens it as large as the screen allows, at full brightness and with the
+ * screen kept on, until it is tapped again or the back key is pressed. Without the extra, only a
+ * toast is shown.
  */
 package com.velnotia.dayrecord.performanceSystem.checking;
 
 import butterknife.BindView;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -27,6 +33,10 @@
 
     @BindView(R.id.img_qrcode) ImageView img_qrcode;
     private static final String TAG = "ProjectTwoCodeActivity";
+    // Light margin kept around the enlarged code so that scanners can find its edges.
+    private static final int LARGE_CODE_PADDING_DP = 16;
+    private Dialog codeDialog;
+
     public static void startActivity(Context mContext, ProjectInfo projectInfo) {
         Intent intent = new Intent(mContext, ProjectTwoCodeActivity.class);
         intent.putExtra("projectInfo",projectInfo);
@@ -83,8 +93,59 @@
         Bitmap qrCodeBitmap=twoDimensionCodeUtil.generateBitmap(data, 500, 500);
         // The launcher icon is cast to BitmapDrawable to get a bitmap for addLogo.
         Bitmap logoBitmap=((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        qrCodeBitmap=twoDimensionCodeUtil.addLogo(qrCodeBitmap, logoBitmap);
-        img_qrcode.setImageBitmap(qrCodeBitmap);
+        final Bitmap codeBitmap=twoDimensionCodeUtil.addLogo(qrCodeBitmap, logoBitmap);
+        img_qrcode.setImageBitmap(codeBitmap);
+        if (codeBitmap == null) {
+            return;
+        }
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(codeBitmap);
+            }
+        });
+        toast("点击二维码可放大显示");
+    }
+
+    private void showLargeCode(Bitmap codeBitmap){
+        if (codeDialog == null) {
+            codeDialog = createCodeDialog(codeBitmap);
+        }
+        codeDialog.show();
+    }
+
+    private Dialog createCodeDialog(Bitmap codeBitmap){
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageBitmap(codeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCode);
+
+        // Set on the dialog's own window, so both end when the dialog closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
